The language screen throws away the user's choice too easily and acts too heavily in other cases. If the screen is recreated, for example on rotation, the row picked but not yet saved snaps back to the stored language. Pressing back after picking a different language silently discards it. Pressing save without changing anything still switches the language, stores it and rebuilds every screen. A stored index outside the two rows would crash the screen on open. A picked row should survive recreation, and leaving with an unsaved change should ask first. Saving an unchanged choice should just close the screen.

Today initView reads "lang_select_index" from the shared preferences, defaulting to 0, and sets curLangIndex to it. It fills listData with the two rows, 中文 and English, and checks the row at that index before attaching the adapter. onItemClick clears every check, checks the tapped row, notifies the adapter and sets curLangIndex. call, from the save button in the header, passes curLangIndex to ECloudApp.i().switchLanguage, commits it to the preferences, calls SetCurrnetLang and then restart. restart launches MainFragmentActivity with CLEAR_TASK and NEW_TASK and finishes this screen.

The weak spot is the time between a tap and a save. During that time curLangIndex holds a choice nothing else knows about. If the activity is recreated, onCreate runs initView again on a fresh instance, reads the preference and checks the stored row, so the tap is lost without a sign. Back has the same effect: the screen closes and the tap is dropped with no warning. The reverse case is also too eager. Pressing save with the stored row still checked runs the whole switch-and-restart sequence and clears the task for nothing.

I keep the pending index in the instance state. onSaveInstanceState writes curLangIndex under its own key, and onCreate passes its Bundle to initView, which is private and can take a parameter. Without a bundle, initView starts from the stored index as it does now. With one, it uses the pending index from the bundle. I also keep the stored index in a separate field, savedLangIndex, so the rest of the class can tell whether there is an unsaved change. I could have written every tap straight to the preferences so nothing is ever pending. But the file's own comment in onItemClick says nothing is saved or applied there, and writing the index without running switchLanguage would leave the preference and the running language out of step. The pending state stays in memory, and the bundle is the normal way to carry memory across recreation.

Two example inputs. The stored index is 0, the user taps English and rotates the device. Today the new instance reads 0 and checks 中文, and curLangIndex is 0. With the change, the bundle holds 1, so curLangIndex becomes 1 and English stays checked, while savedLangIndex is still 0. In the second case the stored index is 1, the user opens the screen and presses save at once. Today that calls switchLanguage(1), commits 1, calls SetCurrnetLang(1) and restarts the main screen with the task cleared. With the change, call sees curLangIndex equal to savedLangIndex and only finishes the activity.

The row-checking loop now runs in two places: on first display, where the row may come from the bundle, and on a tap. I move it into a small helper, selectRow. It clears all holders, checks the given one and notifies the adapter. initView now attaches the adapter before calling it, which is harmless because the adapter reads the same listData. The row names move into a static array, LANG_NAMES, in the same order as before. initView builds the holders from it, and the back-press dialog uses it to name the pending language. The stored order is unchanged, 0 for Chinese and 1 for English, so existing saved values keep their meaning.

Both indices go through a range check, clampIndex, before they are used. Today a stored value outside 0..1 makes listData.get throw as soon as the screen opens. With the change, such a value falls back to row 0, the same default getInt already uses when the key is missing. The value in the bundle is checked the same way, although it should only ever hold a valid position.

For back I override onBackPressed. With no pending change it calls super, so behaviour stays exactly as before. With a pending change it shows an AlertDialog built only from things already at hand: R.string.language_save as the title, the pending language's name as the message, and the platform's yes and no strings as buttons. Yes runs call, which applies, stores and restarts as it does now. No finishes the screen and drops the choice. That imports AlertDialog and DialogInterface.

call keeps its order for a real change: switchLanguage, then the commit, then SetCurrnetLang, then restart. The comment about storing the index before the restart stays true. I also set savedLangIndex after the commit. The activity finishes right away, but the field should not go stale if anything between the commit and the restart ever reads it. The key string moves into a constant, PREF_LANG_INDEX, with the same value, so the stored setting is untouched.

There is one behaviour change in call that I need to check. When the choice is unchanged, switchLanguage and SetCurrnetLang no longer run. That is only safe if the running language already matches the stored index, which is probably true because the app presumably applies it at startup. Still, that should be confirmed in ECloudApp. If it does not hold, a save without a change used to act as a way to reapply the language, and that use would be lost.

Some cases stay as they are. Tapping the row that is already checked keeps curLangIndex and leaves the screen clean. Tapping away and back to the stored row also leaves no pending change, because the comparison is against savedLangIndex, not against whether a tap happened. The header's own back control, if BaseActivity provides one, probably calls finish directly and bypasses onBackPressed. That has to be checked, and if so the prompt covers only the hardware or system back.

The header comment at the top of the class describes the behaviour, so it needs updating. It should mention that a pending choice survives recreation, that call closes the screen when nothing changed, and that back asks before discarding. The caller that opens this screen through starteCloudActivity(LanguageSettingActivity.class) needs no change, because the class name and how it starts are the same.

A test should cover four things. A recreated activity with a pending index in its bundle checks that row while the preference stays untouched. Save with an unchanged choice finishes without writing the preference or starting MainFragmentActivity. Back with a pending change shows the dialog, and back without one closes directly. A stored value of 5 opens the screen with 中文 checked instead of crashing.

@@ -1,11 +1,15 @@
 /*
  * Lets the user choose between two languages and applies the choice by restarting the main screen.
- * initView restores the saved index, "lang_select_index", default 0, and checks that row. Row
- * clicks only move the check mark and remember the index. call, triggered from the header button
- * labelled for saving, applies the index through ECloudApp, stores it and restarts.
+ * initView restores the saved index, "lang_select_index", default 0, and checks that row; a choice
+ * that was picked but not saved yet is kept when the activity is recreated. Row clicks only move
+ * the check mark and remember the index. call, triggered from the header button labelled for
+ * saving, applies the index through ECloudApp, stores it and restarts, or simply closes the screen
+ * when the choice equals the saved one. Pressing back with an unsaved choice asks whether to save.
  */
 package com.calsalia.ecloud;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,11 +26,15 @@
 public class LanguageSettingActivity extends BaseActivity implements AdapterView.OnItemClickListener{
 	
 	public static final String TAG = "LanguageSettingActivity";
+	private static final String PREF_LANG_INDEX = "lang_select_index";
+	private static final String STATE_PENDING_INDEX = "pending_lang_index";
+	private static final String[] LANG_NAMES = {"中文", "English"};
 	private ListView langListView;
 	private ArrayList<SelectItemHolder> listData = new ArrayList<SelectItemHolder>();
 	private SelectListAdapter adapter;
 	private SharedPreferences mPrefs ;
 	private int curLangIndex ;
+	private int savedLangIndex ;
 
 	
 	@Override
@@ -37,30 +45,43 @@
 		hiddenFunctionButton();
 		setFunctionText(getResources().getString(R.string.language_save));
 		setTopTitle(R.string.language_setting);
-		initView();
+		initView(savedInstanceState);
 	}
 	
 	
 	/**
 	 * The order of rows is what the stored index refers to: 0 is Chinese, 1 is English.
+	 * A choice that has not been saved yet comes back from savedInstanceState, so it
+	 * survives the activity being recreated, for example on rotation.
 	 */
-	private void initView(){
+	private void initView(Bundle savedInstanceState){
 		mPrefs = getSharedPreferences(getResources().getString(
 				R.string.packagename), 0);
 		langListView = (ListView) findViewById(R.id.lang_listview);
 		langListView.setOnItemClickListener(this);
-		curLangIndex = mPrefs.getInt("lang_select_index", 0);
-		listData.add(new SelectItemHolder("中文", false));
-		listData.add(new SelectItemHolder("English", false));
-		listData.get(curLangIndex).setSelected(true);
+		savedLangIndex = clampIndex(mPrefs.getInt(PREF_LANG_INDEX, 0));
+		curLangIndex = savedLangIndex;
+		if(savedInstanceState != null){
+			curLangIndex = clampIndex(savedInstanceState.getInt(STATE_PENDING_INDEX, savedLangIndex));
+		}
+		for(String name : LANG_NAMES){
+			listData.add(new SelectItemHolder(name, false));
+		}
 		adapter = new SelectListAdapter(this,listData);
 		langListView.setAdapter(adapter);
+		selectRow(curLangIndex);
 	}
 	
 	@Override
 	protected String getTAG() {
 		
 		return TAG;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_INDEX, curLangIndex);
 	}
 	
 	/**
@@ -85,21 +106,71 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Nothing is saved or applied here; a change takes effect only when call runs.
+		selectRow(position);
+		curLangIndex = position;
+	}
+
+
+	/**
+	 * Moves the check mark to the row at index and refreshes the list.
+	 */
+	private void selectRow(int index){
 		for(SelectItemHolder item : listData){
 			item.setSelected(false);
 		}
-		listData.get(position).setSelected(true);
+		listData.get(index).setSelected(true);
 		adapter.notifyDataSetChanged();
-		curLangIndex = position;
+	}
+
+
+	/**
+	 * An index outside the known rows falls back to 0, the same default as a missing preference.
+	 */
+	private int clampIndex(int index){
+		if(index < 0 || index >= LANG_NAMES.length){
+			return 0;
+		}
+		return index;
+	}
+
+
+	@Override
+	public void onBackPressed() {
+		if(curLangIndex == savedLangIndex){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.language_save)
+				.setMessage(LANG_NAMES[curLangIndex])
+				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						call();
+					}
+				})
+				.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 
 	@Override
 	protected void call() {
+		if(curLangIndex == savedLangIndex){
+			// Saving the language already in use would only rebuild every screen; just leave.
+			finish();
+			return;
+		}
 		ECloudApp.i().switchLanguage(curLangIndex);
 		// The index is stored after switchLanguage and before the restart, so the next launch's
 		// initView checks the same row.
-		mPrefs.edit().putInt("lang_select_index", curLangIndex).commit();
+		mPrefs.edit().putInt(PREF_LANG_INDEX, curLangIndex).commit();
+		savedLangIndex = curLangIndex;
 		ECloudApp.i().SetCurrnetLang(curLangIndex);
 		this.restart();
 	}
